The game view has no way to be paused. Every frame steps the game, and every touch reaches the touch manager and plays the click sound on release. When the activity wants to freeze play, the game keeps running underneath and keeps reacting to taps. Examples are a text-entry field in front of it or a moment before an interstitial shows. The view should offer a pause option that the activity can turn on and off. While paused, the scene should stay on screen, the game should not advance, and touches should be ignored. Resuming should not replay a press made before the pause.

Right now `onDrawFrame` clears the screen and calls `updateMain`, then `renderMain`. `updateMain` calls `Game.Update()` and `AdInterManager.Update()` every frame, then clears the per-frame receive flag in `TouchManager`. `onTouchEvent` runs on the UI thread. It converts the event into design coordinates and either stores the state for down, move, cancel and outside, or, on release, resets the state and plays `SoundManager.SEName.Click`. Nothing on this path is conditional. The view itself cannot hold the game still. The activity creates the view with `new GLView(this)`, so it is the natural owner of a pause switch, but it has nothing to call.

The drawing side should keep working while paused. If the surface keeps showing the last scene, the user sees a frozen frame rather than a blank or white one. So I only gate the game step and the touch input. I leave `renderMain` alone: it still draws the background, `Game.Draw()` and the fade layer. `AdInterManager.Update()` also keeps running. Pausing is probably used around ads, and an ad that is on screen should still get its updates. For the same reason, `resetReceive` still runs every frame. It is harmless when no touch has been stored.

I could stop the whole GL loop instead, with `setRenderMode(RENDERMODE_WHEN_DIRTY)` or the surface's own `onPause`. The first also stops drawing and ad updates. The second tears down the GL context, and that is exactly what triggers the reload path in `onSurfaceChanged`. Both are heavier than wanted and change more than the task asks. A plain flag checked in `updateMain` keeps the frame loop and the context as they are.

The flag is written from whatever thread the activity uses, normally the UI thread, and read on the GL thread inside `updateMain`. It has to be `volatile` so the GL thread sees the change on its next frame without extra locking. It starts as false, so with no caller of the new option, every frame and every touch behaves exactly as today. The test host that calls `onSurfaceChanged(null, WIDTH, HEIGHT)` and then `onDrawFrame(null)` in a loop keeps getting the same frames.

Touches are dropped at the very top of `onTouchEvent` when paused. Nothing is stored, and a release plays no click. The method still returns true, so Android keeps delivering the later events of a gesture to this view. If it returned false on the down, the whole gesture would go elsewhere, and the first touch after resuming could be lost along with it.

Changing the pause state also calls `TouchManager.getInstance().resetState()`. Without that, a finger that was down at the moment of pausing would leave its last position and action stored. After resuming, the game would read that stale press as if it were still held. Resetting on both transitions avoids that. It runs on the calling thread, just as `onTouchEvent` already calls the touch manager from the UI thread, so this adds no new threading pattern.

There is one edge case I accept. Suppose a finger goes down during the pause, the game is resumed while it is still held, and the finger is then lifted. The down was swallowed, but the move and up arrive after resuming. The game sees moves without a preceding down, then the release resets the state and plays the click as today. That is no worse than a touch starting in a margin. Fixing it would mean tracking gesture ownership, which is more than this option needs. The fade layer probably advances inside its own draw or inside the game update. If it is the latter, fades freeze along with the game, which matches what pausing means.

For an example, take a surface where `screenToDesign` is 1 and both design offsets are 0, and a tap down at pixel (540, 960). Today `setState(540, 960, ACTION_DOWN)` is stored, the next `Game.Update()` reads it, and the release plays the click. With the pause on, the same tap stores nothing and plays nothing. `Game.Update()` is not called that frame, but the background and `Game.Draw()` still draw the previous state. With the pause off, the result is identical to today.

Several comments become wrong and must be corrected. The header says every frame updates the game, and the note in `onDrawFrame` says each frame draws the state produced by that frame's input. Both need to mention the paused case. The comment on `resetReceive` ties it to running after `Game.Update`, so it has to say that it still runs while paused. I also give the new switch a small getter, so the activity can ask the view whether it is paused instead of keeping its own copy of the state.

A test should check three things with the pause on. Frames still draw without stepping the game. A down and an up produce no stored touch and no click. Turning the pause off restores the present behaviour, with the touch state cleared at that moment. Another test should check that the default state runs exactly as now.

@@ -2,9 +2,10 @@
  * Hosts the game's OpenGL ES 2.0 surface and acts as its own renderer, so setup, per-frame work
  * and drawing run on the GL thread while touch events arrive on the UI thread. Each surface change
  * rebuilds the GL-side state: screen scaling, viewport, shader, ads, textures, and either a new
- * game or a reload of the current screen. Every frame clears to white, updates the game, then
- * draws the background and the scene. Touch positions are converted into the 1080x1920 design
- * space and stored in the touch manager, which the game reads during its update.
+ * game or a reload of the current screen. Every frame clears to white, updates the game unless
+ * it is paused, then draws the background and the scene. Touch positions are converted into the
+ * 1080x1920 design space and stored in the touch manager, which the game reads during its update.
+ * While paused, the last scene keeps being drawn and touches are dropped.
  */
 package com.selnelin.penguinreflect;
 
@@ -42,6 +43,12 @@
     float mWidth, mHeight;
 	
     private SPRITETEXTURE back;//アプリ背景
+    
+    /**
+     * Set from the UI thread and read on the GL thread, hence volatile. While true the game is
+     * not stepped and touches are not passed on, but the scene is still drawn.
+     */
+    private volatile boolean mPaused = false;
     
 	public GLView(Activity activity) {
 		super(activity);
@@ -139,6 +146,7 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Update runs before render, so each frame draws the state produced by that frame's input.
+        // While paused the game is not stepped, so render keeps showing the last state.
         updateMain();
         renderMain();
 	}
@@ -148,10 +156,13 @@
     */
     private void updateMain(){
     	// 更新処理
-        Game.Update();
+    	// A paused game is not stepped; ads keep updating so one that is on screen still behaves.
+    	if(!mPaused){
+    		Game.Update();
+    	}
         AdInterManager.Update();
         // Runs after Game.Update so the update still sees this frame's touch before the flag is
-        // turned off.
+        // turned off. It also runs while paused, when no touch has been stored.
         TouchManager.getInstance().resetReceive();  // タッチ受け取り状態をOFFにします
     }
     
@@ -180,10 +191,34 @@
     }
 	
     /**-----------------------------
+	 *	一時停止
+	 */
+	/**
+	 * Pauses or resumes the game. While paused the scene is still drawn, but the game is not
+	 * updated and touches are ignored. Meant to be called from the UI thread, like touch handling.
+	 */
+	public void setPaused(boolean paused){
+		mPaused = paused;
+		// Drops any touch held when the state changes, so a press made before pausing is not
+		// read as still held after resuming.
+		TouchManager.getInstance().resetState();
+	}
+
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+    /**-----------------------------
 	 *	タッチ時イベント処理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are swallowed while paused: nothing is stored and no click sound plays. It
+		// still returns true so the gesture's later events keep coming here.
+		if(mPaused){
+			return true;
+		}
+		
 		ScreenManager.SCREENDATA screenData = ScreenManager.GetScreenData();
 		// Maps a screen pixel into design units with the scale from ScreenManager, then shifts it
 		// by the design offset.
